Saving a set of strings through the settings helper never keeps it as a set. It is always turned into plain text like "[a, b]", so no list-valued setting can be read back as a list. Sets should be stored as sets and be readable as sets, while existing text reads keep working.

In setValue, a value that is a Set goes to editor.putStringSet. Then, outside the if/else, editor.putString(key, String.valueOf(value)) runs for every value. Because the second put on the same key wins in a SharedPreferences editor, the set branch has no effect. Every set ends up stored as its toString text. The helper also has no way to read a set back. The instanceof check shows that storing real sets was intended, and the stray put defeats it.

Removing the duplicate putString makes the if/else do what it says. That creates a second problem, though. getValue calls preferences.getString, which throws ClassCastException when the key holds a string set. Every typed getter and every getString caller would then crash on such a key. I keep getValue tolerant: on ClassCastException it reads the set with getStringSet and returns its String.valueOf text. Callers that read a set key as a string still get the same kind of text they get today. I considered checking getAll().get(key) for the type first, but getAll copies the whole map on every read, and the catch only costs something in the rare set case.

To make stored sets usable, I add getStringSet(key). It returns the stored set, or null when the key is empty, missing, or holds plain text. The plain-text case covers sets written before this fix, which sit in the file as "[a, b]" strings and cannot be turned back into sets reliably. The returned set belongs to SharedPreferences and must not be modified, so the comment says so.

Take setValue("k", a set of "a" and "b"). Today the file holds the string "[a, b]", getString("k") gives "[a, b]", and nothing yields the set. After the fix the file holds a string set. getString("k") gives its text form, though the order may differ for hash sets, and getStringSet("k") gives the set. A key written with setValue("k", 5) still reads "5" from getString, and getStringSet returns null for it. A test should cover a set round trip, a text read of a set key, and getStringSet on a text key.

@@ -47,11 +47,30 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a string set; keep returning its text form.
+            return String.valueOf(preferences.getStringSet(key, null));
+        }
     }
 
     public String getString(String key) {
         return String.valueOf(getValue(key));
+    }
+
+    /**
+     * The stored string set, or null if the key is missing or holds plain text. Do not modify it.
+     */
+    public Set<String> getStringSet(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,7 +121,6 @@
             } else {
                 editor.putString(key, String.valueOf(value));
             }
-            editor.putString(key, String.valueOf(value));
             editor.apply();
         }
         return true;
